Whether somebody is at the computer is only worked out on Windows. On a Mac the check never starts, so the chat never learns that the person has walked away, and an open conversation can go on counting as read in front of an empty chair. We ship a desktop program, and Mac users should get the same behaviour: once nobody has touched mouse or keyboard for the existing limit, they count as away, and as back once they do. Windows must behave as it does now, other systems should stay without the check, and a failed reading must still count as present.

Presence here rests on one number, the milliseconds since the last input. `idleMs` gives up with `null` as soon as `PlatformInfo.isWindows` is false, and `install` returns on the same condition before it takes a first reading or assigns `ForegroundChat.presence`. So on a Mac nothing is ever measured and the chat never receives a presence view from here. Main calls `PersonPresence.install()` without arguments and without asking about the system, so the decision about where this works belongs entirely to this object and the caller needs no change.

macOS has a direct counterpart to the Windows call: `CGEventSourceSecondsSinceLastEventType` in CoreGraphics, which takes a state and an event type and returns seconds as a double. That suits the present design, because it is polled just like `GetLastInputInfo` and needs no listener. A global input hook would be the alternative, but it would see every key press and would probably need a permission from the user, which is far too much for a single idle figure. Watching only our own window's events would be wrong as well, since a person working in another program is still at the computer.

JNA is already in use, so I can reach the function through `Function.getFunction` instead of declaring a whole library interface for one call. I give the full framework path, because a bare name leaves the search to JNA, and recent macOS versions keep system libraries in a shared cache and not as ordinary files on disk; some JNA versions may stumble over that. The lookup sits in a lazy property, so Windows never touches it, and a failed lookup is remembered as `null` and not attempted again at every reading.

The two arguments deserve names. State 0 is the combined session state, which I choose over the hardware-only one because input arriving through screen sharing should probably count as a person too. The event type for any input is a 32-bit value with all bits set, which is -1 as a Kotlin `Int`. The result is in seconds, so it has to be multiplied by 1000 before it can be compared with `AWAY_MS`.

Take a Mac untouched for 90 seconds. Today `idleMs` would answer `null`, which counts as present, and `install` does not even get that far. With the new reading the call returns 90.0, `idleMs` gives 90000, and that is past the 60000 of `AWAY_MS`, so the person is away. After a key press two seconds ago the call returns about 2.0, the result is about 2000, and the person is present. On Windows the same tick subtraction and mask run as before, only inside `windowsIdleMs`.

Failure keeps its meaning. If the function cannot be found, or the call throws, `macIdleMs` gives `null`, the same unknown that the Windows branch uses for a failed call. On any other system `idleMs` still ends in `null` and `install` still returns early, now through `supported`, so both supported systems pass one guard. The comment about returning from `idleMs` itself would become false once that code moves, so it has to name the new function, and the descriptions that speak of Windows alone need the same care.

A unit test cannot sensibly fake the native call, so the value to pin down is the limit: 90000 must count as away, 2000 and `null` as present. The rest needs a check on a real Mac: that the reading drops to near zero after a mouse movement, climbs while nothing is touched, and works without a permission prompt, which I expect but still have to confirm. It is also worth confirming there that the chat reacts when presence changes, since that path has probably only ever run on Windows.

@@ -3,16 +3,24 @@
 import com.zenmerex.app.core.AppLog
 import com.zenmerex.app.notify.ForegroundChat
 import com.zenmerex.app.platform.PlatformInfo
+import com.sun.jna.Function
+import com.sun.jna.Platform
 import com.sun.jna.platform.win32.Kernel32
 import com.sun.jna.platform.win32.User32
 import com.sun.jna.platform.win32.WinUser
 import javax.swing.Timer
 
-/** Whether a person is at the computer, judged by the time since the last mouse or key input (Windows only). */
+/** Whether a person is at the computer, judged by the time since the last mouse or key input (Windows and macOS). */
 internal object PersonPresence {
 
     /** Idle time after which nobody counts as at the computer. */
     const val AWAY_MS = 60_000L
+
+    /** macOS: input of the whole login session (`kCGEventSourceStateCombinedSessionState`). */
+    private const val MAC_SESSION_STATE = 0
+
+    /** macOS: any kind of input event (`kCGAnyInputEventType`, all 32 bits set). */
+    private const val MAC_ANY_INPUT = -1
 
     /**
      * Looking once a second means a change of presence is noticed at most about a second late.
@@ -24,12 +32,40 @@
 
     private var timer: Timer? = null
 
-    /** Milliseconds since the last mouse or key input; `null` off Windows or when the call fails. */
-    private fun idleMs(): Long? {
-        if (!PlatformInfo.isWindows) return null
+    /** Whether the idle time can be read on this system. */
+    private val supported: Boolean
+        get() = PlatformInfo.isWindows || Platform.isMac()
+
+    /** The macOS call for the idle seconds, looked up once on first use; `null` when it is not found. */
+    private val macIdleSeconds: Function? by lazy {
+        runCatching {
+            // The full path, because system libraries are not ordinary files on recent macOS versions.
+            Function.getFunction(
+                "/System/Library/Frameworks/CoreGraphics.framework/CoreGraphics",
+                "CGEventSourceSecondsSinceLastEventType",
+            )
+        }.getOrNull()
+    }
+
+    /** Milliseconds since the last mouse or key input; `null` on other systems or when the call fails. */
+    private fun idleMs(): Long? = when {
+        PlatformInfo.isWindows -> windowsIdleMs()
+        Platform.isMac() -> macIdleMs()
+        else -> null
+    }
+
+    private fun macIdleMs(): Long? {
+        val call = macIdleSeconds ?: return null
+        // The call answers in seconds, as a double.
+        return runCatching {
+            (call.invokeDouble(arrayOf(MAC_SESSION_STATE, MAC_ANY_INPUT)) * 1000).toLong()
+        }.getOrNull()
+    }
+
+    private fun windowsIdleMs(): Long? {
         return runCatching {
             val info = WinUser.LASTINPUTINFO()
-            // This returns from idleMs itself: a failed call gives null, which counts as present.
+            // This returns from windowsIdleMs itself: a failed call gives null, which counts as present.
             if (!User32.INSTANCE.GetLastInputInfo(info)) return null
             // Both counters are 32-bit; masking keeps the difference right when GetTickCount wraps (~49.7 days).
             (Kernel32.INSTANCE.GetTickCount() - info.dwTime).toLong() and 0xffffffffL
@@ -41,9 +77,9 @@
 
     /**Starts checking the idle time every second and hands the chat the presence.
 
-    Idempotent; does nothing on systems other than Windows. */
+    Idempotent; does nothing on systems other than Windows and macOS. */
     fun install() {
-        if (timer != null || !PlatformInfo.isWindows) return
+        if (timer != null || !supported) return
         // Set before the chat gets its view, so the first reading is not the default true.
         here = hereBy(idleMs())
         ForegroundChat.presence = { here }
